CameraControl orders the camera's preview size into portrait form (smaller side as width) in two places: once when building the view transform and again when posting the debug preview rectangle. The two copies are identical today, but if either is changed alone, the debug rectangle would no longer describe the crop actually applied. The ordering should be written once and shared, with no change in behaviour.

Today `computeTransform` and `tryComputeDestinationRectangle` each hold the same block: declare `final int w, h`, then swap `mPreviewWidth` and `mPreviewHeight` if the width is the larger. Each javadoc or comment points at the other ("as tryComputeDestinationRectangle does", "Same ordering as computeTransform"). That cross-referencing is the symptom. The rule lives in two places and is kept in step only by those comments. The rectangle posted as sticky debug data is meant to describe the rectangle the transform crops into. A change to one copy, for example for a camera that reports sizes differently, would silently make the debug output wrong.

The if/else picks the smaller value as the width and the larger as the height. When `mPreviewWidth > mPreviewHeight` it swaps them. Otherwise `mPreviewWidth <= mPreviewHeight`, so the width is already the minimum. That is exactly `Math.min` and `Math.max` of the two fields. I will put this in two small private accessors for the portrait width and height and call them from both methods. I considered returning a pair, such as an `int[]` or the `IPoint2I` type the file already builds. But I am not sure of `IPoint2I`'s accessors, and an array is clumsier than two one-line methods. The call sites are just as readable with two accessors. `computeTransform` collapses to a single call to `computeSurfaceTransform`.

Some examples. With a reported preview of 640 by 480, the old code takes the swap branch and gives w 480, h 640. The new accessors give min 480 and max 640, the same pair. With 480 by 640 the old code keeps the values and the new code again gives 480 and 640. With a square 720 by 720, both give 720 and 720. The values reaching `computeSurfaceTransform` and `computeDestinationPreviewRectangle` are therefore unchanged in every case, and so are the matrix and the posted `virtualPreviewRectangle`.

The accessors unbox both Integer fields, just as the old comparison did. So they carry the same precondition: both preview fields must be non-null. The two callers already ensure this. `tryComputeDestinationRectangle` checks all four sizes at its top. `computeTransform` is reached only through `updatePreviewDimensions`, which does the same check. I will say so in the accessor's javadoc. `Math.min(Integer, Integer)` resolves to the int overload through unboxing. The int results widen to the float parameters of `computeDestinationPreviewRectangle` as before. The comments that referred to each other's copy of the ordering must be reworded so they stay true.

A test should pin down that the transform and the debug rectangle agree for both orientations of the same preview size. For example, with a 1080 by 1920 surface, 640x480 and 480x640 previews should both post the same rectangle. A square preview needs a case too, since it is the only input where the old if/else and min/max could even appear to differ.

@@ -135,19 +135,24 @@
 	}
 
 	/**
-	 * Orders the preview size so width is the smaller, e.g. 640x480 becomes 480 by 640, as
-	 * tryComputeDestinationRectangle does; callers must ensure all four sizes are non-null.
+	 * The preview size ordered so width is the smaller, e.g. 640x480 becomes 480 by 640; callers
+	 * must ensure both preview sizes are non-null.
+	 */
+	private int portraitPreviewWidth() {
+		return Math.min(mPreviewWidth, mPreviewHeight);
+	}
+
+	private int portraitPreviewHeight() {
+		return Math.max(mPreviewWidth, mPreviewHeight);
+	}
+
+	/**
+	 * Uses the portrait-ordered preview size, as tryComputeDestinationRectangle does; callers must
+	 * ensure all four sizes are non-null.
 	 */
 	private Matrix computeTransform() {
-		final int w, h;
-		if (mPreviewWidth > mPreviewHeight) {
-			w = mPreviewHeight;
-			h = mPreviewWidth;
-		} else {
-			w = mPreviewWidth;
-			h = mPreviewHeight;
-		}
-		return computeSurfaceTransform(mSurfaceWidth, mSurfaceHeight, w, h);
+		return computeSurfaceTransform(mSurfaceWidth, mSurfaceHeight,
+				portraitPreviewWidth(), portraitPreviewHeight());
 	}
 
 	private void startPreviewIfNotAlreadyStarted() {
@@ -327,18 +332,10 @@
 				|| mSurfaceWidth == null || mSurfaceHeight == null) {
 			return;
 		}
-		// Same ordering as computeTransform; the rectangle is posted only as sticky debug data and
-		// does not change the view.
-		final int w, h;
-		if (mPreviewWidth > mPreviewHeight) {
-			w = mPreviewHeight;
-			h = mPreviewWidth;
-		} else {
-			w = mPreviewWidth;
-			h = mPreviewHeight;
-		}
-		final RectF r = computeDestinationPreviewRectangle(w, h, mSurfaceWidth,
-				mSurfaceHeight);
+		// Same portrait ordering as computeTransform; the rectangle is posted only as sticky debug
+		// data and does not change the view.
+		final RectF r = computeDestinationPreviewRectangle(portraitPreviewWidth(),
+				portraitPreviewHeight(), mSurfaceWidth, mSurfaceHeight);
 		final IRectF ir = new IRectF(r.left, r.top, r.right, r.bottom);
 		getEventBus().postSticky(DebugObtained.virtualPreviewRectangle(ir));
 	}
